When a house ad whose status is not 1 is tapped, only the ad's own link is tried. If that link is empty, cannot be parsed as an intent URI, or no installed app accepts it, the tap does nothing visible. The error is printed and the list just stays open. Ads usually also carry the package they advertise, so there is a sensible second choice.

In that case the user should be taken to the store listing of that package. The list should close only when something has actually opened. The existing limit to browsable handlers must stay in place for the link itself.

In the branch for any status other than 1, the listener parses `host.houseAd.link` with `Intent.parseUri(..., 0)`. It adds `CATEGORY_BROWSABLE`, clears the component and selector, starts the intent and then calls `host.finish()`. Both `URISyntaxException` and `ActivityNotFoundException` land in one catch that only prints the stack trace. So when the link is bad or has no handler, the user taps a row and nothing happens. They get no navigation and the activity stays open, which looks like a broken list. The ad object already carries `adPackage`, which the status-1 branch writes into the stored JSON. That means the listener knows which app the ad promotes, but it never uses that knowledge to recover.

I want a fallback chain in this branch. First, the ad's link is tried exactly as today, with the same browsable-only resolution. If that fails, a store listing for `adPackage` is tried as a plain `ACTION_VIEW` intent, also with `CATEGORY_BROWSABLE`. The activity finishes only if one of the two starts. If neither opens, the list stays as it is now, so the user can pick another ad.

To keep the branch readable, I split it into two small private methods on the listener, `openLink` and `openStorePage`. Each returns whether it started an activity. The branch itself becomes one condition: `openLink(host.houseAd.link) || openStorePage(host.houseAd.adPackage)`, followed by `host.finish()`. The short-circuit `||` means the store is only tried when the link failed. These methods are private, so nothing outside the class changes. `HouseAdListActivity` still builds the listener with `new HouseAdItemClickListener(this)`, and the `ItemSelectedListener` contract is untouched.

`openLink` keeps the existing intent handling line for line: `parseUri`, the BROWSABLE category, `setComponent(null)` and `setSelector(null)`, and the same two caught exceptions with `printStackTrace`. The comment explaining that restriction moves with those lines, so it stays true. One addition is an early `false` for a null or empty link. A null link probably makes `parseUri` throw a `NullPointerException`, which neither catch clause covers, so today the tap would crash. An empty string has nothing useful to resolve. In both cases it makes more sense to go straight to the store fallback.

For the store URI, I build it with `Uri.Builder` instead of concatenating strings. It uses scheme `market`, authority `details`, and a query parameter `id` set to the package. That way an odd character in `adPackage` is encoded rather than breaking the URI. `Uri` is a platform class next to the `Intent` the file already uses, so the only new import is `android.net.Uri`. I deliberately do not launch the installed app directly through the package manager. That would mean starting a named component, and the existing code takes care to avoid exactly that kind of target. `openStorePage` returns `false` for a null or empty package and catches `ActivityNotFoundException` in the same print-and-continue style as the rest of the file. `adPackage` is probably a `String`, since it goes into `JSONObject.put` next to the other text fields; that type still needs to be checked.

Take an ad with a link of the form `intent://x#Intent;scheme=foo;end` that nothing on the device handles, and `adPackage` set to `com.teldelio.puzzle`. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed, `finish()` is skipped and the user sees nothing. With the fallback, `openLink` returns `false`. `openStorePage` then starts a VIEW intent for `market://details?id=com.teldelio.puzzle`, and the activity finishes. For an ad whose link is `null` and whose package is empty, today's code probably crashes. With the fallback, both methods return `false` and the list simply stays open.

A valid link with a handler behaves exactly as before. It opens, and the activity finishes right after. The status-1 branch, the stored JSON format and the hand-off to `HouseAdProgressTask` are all untouched. The file header says that any other status opens the link and closes the activity. That is no longer the whole story, so the header needs to mention the store fallback and that closing happens only once something has opened.

Edge cases to consider are a device with no store app installed, where the second intent also fails and the list stays open, and a link that parses but resolves to nothing. The first ends in the same no-op as today, without the crash risk, while the second falls through to the store listing of the ad's package. There is no point retrying the link or showing a chooser, because the browsable filter already decides which handlers qualify.

A test should confirm several things. A resolvable link starts one intent and finishes the activity. An unresolvable link with a package starts a second intent whose data is `market://details?id=` plus the package, with the BROWSABLE category, and then finishes. A null link with a package goes straight to the store intent. And when both fail, `finish()` is never called. It should also check that the first intent still has no component or selector.

@@ -2,12 +2,14 @@
  * Handles a tap on a house-ad row and keeps the ad in host.houseAd, which HouseAdProgressTask
  * reads later. For status 1 the ad is recorded once in the stored JSON array of selected house
  * ads, and HouseAdProgressTask then reports it and opens its link. Any other status opens the link
- * at once and closes the activity.
+ * at once or, when the link is empty, cannot be parsed or has no handler, the store listing of the
+ * ad's package. The activity closes only once one of them has opened.
  */
 package com.teldelio.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.teldelio.app.adapter.ItemSelectedListener;
 import com.teldelio.app.data.AppPreferences;
@@ -67,19 +69,55 @@
             }
             new HouseAdProgressTask(host).execute();
         } else {
-            try {
-                // The link is parsed as an intent URI. The BROWSABLE category, together with the
-                // cleared component and selector, resolves it only to activities that accept
-                // browsable intents, not to a named target.
-                Intent intent = Intent.parseUri(host.houseAd.link, 0);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                host.startActivity(intent);
+            // The ad's link is tried first. When it cannot be opened, the store listing of its
+            // package is tried, and the activity closes only once one of them has opened.
+            if (openLink(host.houseAd.link) || openStorePage(host.houseAd.adPackage)) {
                 host.finish();
-            } catch (URISyntaxException | ActivityNotFoundException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    // Returns true when an activity was started for the link, false when the link is empty,
+    // cannot be parsed or nothing handles it.
+    private boolean openLink(String link) {
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        try {
+            // The link is parsed as an intent URI. The BROWSABLE category, together with the
+            // cleared component and selector, resolves it only to activities that accept
+            // browsable intents, not to a named target.
+            Intent intent = Intent.parseUri(link, 0);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            host.startActivity(intent);
+            return true;
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Opens the store listing of the advertised package as a plain browsable VIEW intent.
+    // Returns false when there is no package or no activity accepts the intent.
+    private boolean openStorePage(String adPackage) {
+        if (adPackage == null || adPackage.length() == 0) {
+            return false;
+        }
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", adPackage)
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
